A single event report can mix two states of the tracker. reportEvent picks its branch from the model, logs the model-level event, and only then looks at the source, so a write to the source in between makes the second event belong to a different situation than the first. observeSource has the same weakness: the source it logs can differ from the one the callback receives. Each report, and each observeSource call, should work from the values that were current together at one moment. Otherwise the statistics attribute events to the wrong source. Existing callers must keep working unchanged.

The header comment says that reportEvent reads both values when it is called, but the code does not quite do that. It evaluates model in the outer when, calls event.log for the model-level event, and evaluates source only after that call returns. Both are plain mutable properties on a shared object, and anyone can write source. Whatever happens during that first log call can therefore change the second half of the report.

Take a report that starts with LOTTERY and SUSPENSE. SUSPENSE matches no source branch, so only the model-level event should be logged. If source becomes MAKE_MONEY while that event is being logged, the present lines go on to log the MAKE_MONEY event too, for a report that began without it. In the opposite direction, a report that starts with MAKE_MONEY and sees source change to SUSPENSE loses its source event. With both values taken at the start, the first report logs one event and the second logs two, whatever is written meanwhile.

observeSource has a smaller version of the same problem. It reads source once for the desp in the log line and again for the argument to block. If source is TASK at the first read and DIALOG at the second, the log names TASK while the callback handles DIALOG. Reading the property once into a local makes both uses agree on TASK. The callback still runs right away, and a write it makes to source still takes effect for later calls.

For reportEvent, copying the two properties into two locals would be the shortest fix, but it leaves a gap. The function could read LOTTERY, another thread could then call setModel(Model.PHRASE) and set source to MAKE_MONEY, and the function would read MAKE_MONEY. LOTTERY with MAKE_MONEY was never the current state. I therefore keep the two values in one immutable Selection behind a single field, so that one read yields a pair that really existed. The field is @Volatile so that a report on another thread sees the latest pair.

Sharing one field creates a new risk on the write side, because each setter now has to read the old pair and store a new one. Starting from LOTTERY and SUSPENSE, a setModel(Model.PHRASE) that overlaps with a write of MAKE_MONEY to source could overwrite the other write and end as PHRASE with SUSPENSE. Both setters are therefore @Synchronized on the object, and the result is PHRASE with MAKE_MONEY in either order. I do not hold that lock in reportEvent or observeSource, since that would mean calling the dispatcher or a caller's callback while blocking every writer.

The outside surface has to stay as it is. Java code switches on EventTracker.INSTANCE.getModel().ordinal(), and the phrase screen calls setModel(Model.PHRASE) through instance. model becomes a read-only property over the pair, which still provides getModel and, as with the private setter today, cannot be assigned from outside. source remains a readable and writable property, and the starting values are still LOTTERY and SUSPENSE. In reportEvent the locals keep the names model and source, so all the branches use them without being rewritten. A short comment notes this, because the shadowing is deliberate.

One limit remains. A caller that sets the model and then the source does so in two steps, and a report that lands between them sees the new model with the old source. That pair was the current state at that moment, so the report is consistent, and closing that window would need a different way for callers to set both. Whether reports and writes really overlap on different threads still has to be checked, but the fix also covers a dispatcher that triggers a write to source from within log.

A test should pin down the interleaving without relying on timing. For observeSource, a logger that changes source from TASK to DIALOG during log.d should still lead to a callback with TASK. For reportEvent, a dispatcher that sets source to MAKE_MONEY during the first log call of a LOTTERY and SUSPENSE report should receive exactly one event, and the next report should then log two. A plain check that setModel leaves source alone, and that writing source leaves the model alone, guards the new setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Model and Source and turns that pair into log calls on
  * EventDispatcher.instance. Callers set source directly and model through setModel. reportEvent
- * reads both when it is called, so they must be set first. For LOTTERY and PHRASE it logs a
+ * reads both together when it is called and uses that pair for the whole report, so they must be
+ * set first and a later write only affects the next report. For LOTTERY and PHRASE it logs a
  * model-level event and then one event for the source. SCRATCH logs only for UNLOCK, and any pair
  * with no branch logs nothing. observeSource logs the current source's desp and passes the source
  * to the callback right away.
@@ -20,20 +21,39 @@
  */
 object EventTracker {
     /**
+     * A model and the source that was current with it. A pair is never changed in place; the
+     * setters swap in a new one, so a single read of selection always gives values that belong
+     * together.
+     */
+    private data class Selection(val model: Model, val source: Source)
+
+    /**
+     * Written only by the source setter and setModel. Both hold the object's lock, because each
+     * builds the new pair from the old one and must not lose the other's write.
+     */
+    @Volatile
+    private var selection = Selection(Model.LOTTERY, Source.SUSPENSE)
+
+    /**
      * Anyone can write this. The default SUSPENSE matches no source branch, so reportEvent with
      * the default logs only the model-level event.
      */
-    var source: Source = Source.SUSPENSE
+    var source: Source
+        get() = selection.source
+        @Synchronized set(value) {
+            selection = selection.copy(source = value)
+        }
     /**
      * Only setModel can change this; it starts as LOTTERY.
      */
-    var model: Model = Model.LOTTERY
-        private set
+    val model: Model
+        get() = selection.model
 
     val currentModel: Model get() = model
 
+    @Synchronized
     fun setModel(model: Model) {
-        this.model = model
+        selection = selection.copy(model = model)
     }
 
     /**
@@ -49,6 +69,8 @@
     fun requestSource(block: (Source) -> Unit) = observeSource(block)
 
     fun observeSource(block: (Source) -> Unit) {
+        // Read once, so that the logged source is the one the callback gets.
+        val source = this.source
         val log = AppLogger.getLogger(EventTracker::class.java.simpleName)
         log.d(StringDecoder.decode(byteArrayOf(), 106) + source.desp)
         block(source)
@@ -56,9 +78,12 @@
 
     fun reportEvent() {
         val event = EventDispatcher.instance
+        // These locals shadow the properties on purpose: the whole report uses this one pair.
+        val (model, source) = selection
         when(model) {
             Model.LOTTERY -> {
                 event.log(StringLookup.decode(byteArrayOf(), 241))
+                // source is still the value read above, even if the property changed during log.
 
                 when(source) {
                     Source.MAKE_MONEY -> event.log(StringLookup.decode(byteArrayOf(), 60))
